Drawing a text design only takes a target width, and the height always follows from the layout's aspect. A narrow, tall design drawn into a surface of fixed height therefore runs past the bottom, and a wide one always sticks to the top. Callers should be able to pass a height as well, have the whole design scaled to fit that box, and choose whether it sits at the start, centre or end of the free space, centred by default. Inverted designs should fill the entire box. A box under one pixel high draws nothing. Calls without a height must render as before.

The present drawToCanvas takes a canvas, a destinationWidth, a colour and the inverted switch. It divides destinationWidth by REFERENCE_WIDTH to get normalizeScale, rounds the width, and derives the height as that width divided by the aspect. Nothing in this calculation knows how high the target is. The height is purely an outcome, so a caller with a fixed-size surface has no say in whether the design fits.

The cost shows with a tall layout. Take an aspect of 0.5 and a destinationWidth of 1000, on a surface 500 pixels high. Today the scale is 1, the width is 1000 and the height comes out as 2000, so 1500 pixels fall below the surface. A caller could work around that by asking for the aspect first, shrinking the width and translating the canvas, but every such caller would repeat the same arithmetic and rounding.

With a height of 500 handed in, the new calculation multiplies 500 by 0.5 and gets 250, which is less than 1000, so 250 becomes the fitted width. The scale is then 0.25, the layout measures 250 by 500, and 750 pixels remain free across the box. Centred, the layout starts at x = 375; at the start it sits at 0 and at the end it sits at 750.

The opposite case needs no shrinking. With an aspect of 2 in a box of 1000 by 1000, the width at full height would be 2000, which is not below 1000, so the layout keeps the full 1000 and becomes 500 high. Today it would be drawn at the top. With the box known, the 500 free pixels are split and the design starts at y = 250 when centred.

I want this on drawToCanvas itself, as trailing optional parameters, because the scale, the background size and the inverted fill all depend on the same numbers. A separate drawing method would have to duplicate the body or wrap it, and a wrapper that only shrinks the width would get the inverted fill wrong. Kotlin callers that pass four arguments still compile against the defaults, and JvmOverloads keeps the four-argument method available to Java callers too.

For the height I prefer a nullable Float over a magic number. Null says plainly that the height follows from the aspect, which is today's contract. In that case the fitted width is exactly destinationWidth, the box takes the rounded layout size, and both offsets are zero. The scale, the rounded width and the rounded height then come from the same expressions as now, so existing output stays as it is.

One alignment value is enough, rather than one for each axis. A layout that is scaled to fit touches the box on one axis, so only the other has real space to distribute. START, CENTER and END then read naturally for both shapes: left or top, middle, right or bottom. On the touching axis there can be a few leftover pixels from rounding, and applying the same share to them is harmless. Offsets are rounded to whole pixels so that the position itself does not blur edges.

Rounding needs some care. The width is rounded before the height is derived, and for a very narrow layout that error is magnified. With an aspect of 0.1 and a box height of 106, the fitted width is 10.6, rounds to 11, and gives a height of 110. The background receives that size, so it would poke out of the box by four pixels. Capping the height at the rounded box height prevents this, and without a given height the cap equals the layout height and changes nothing.

The offset belongs inside the existing save and restore pair, right at the beginning of the try block. The background is rendered straight after it and must move together with everything that follows, and the finally block undoes the translation along with the rest. I also want the comment on the background to speak of the fitted layout's size, because SizeValue(width, height) no longer necessarily describes the whole target once a box is involved.

Inverted mode is where a simple shrink would go wrong. The final pass draws a rectangle with SRC_OUT, which leaves the colour only where nothing was drawn, and anything white outside that rectangle stays white. If the rectangle covered only the fitted layout, content reaching slightly beyond the layout, which a slanted row probably can do, would leave white remains in the free space. The one-pixel margin around the rectangle would also become visible inside the box.

So the fill spans the box. For the 1000 by 500 box above, the rectangle runs from -1, -1 to 1001, 501, whatever the layout's own width of 250 is. That also suits the meaning of inverted: the text is cut out of a filled area, and the area the caller asked for is the box. Since the translation has been restored by then, the rectangle can keep its origin at -1, -1. Normal mode leaves the free space untouched.

A surface that has not been measured yet may well report a height of zero. Scaling a design down to nothing and asking the background to render at an empty size is pointless, so a given height below one pixel returns early. I place that check after the layout is looked up, so calling without a generated layout still raises the same exception. The width has no such check today, and I leave that alone.

calculateAspect can yield an infinite or NaN value when the layout height is zero. I compare the candidate width with destinationWidth directly instead of using a minimum function, because a NaN candidate fails the comparison and the full width is used. Math.min would hand the NaN on to the scale. An infinite aspect ends the same way, since the infinite candidate is not smaller than the requested width.

A test should pin the four-argument call first: the same scale, background size and fill rectangle as today. Then it should cover a tall and a wide layout in a box with all three alignments, checking the offsets 0, 375 and 750 for the tall example. The narrow 0.1 case should confirm that the background height stops at 106. For inverted drawing, the free space beside the layout should carry the fill colour, and a height of zero should leave the canvas alone.

@@ -20,6 +20,9 @@
 
 /**
  * Renders a generated text design layout onto a [Canvas].
+ *
+ * The layout either takes the full target width, with a height that follows from its aspect, or it
+ * is fitted as a whole into a box of a given width and height.
  */
 class TextDesignRenderer constructor(private val stateHandler: StateHandler) {
     val paint: Paint by lazy { Paint() }
@@ -45,21 +48,46 @@
     /**
      * Render the current layout to the given [Canvas]
      *
+     * With a [destinationHeight] the layout is scaled to fit completely into the box that starts at
+     * the canvas origin. An inverted layout fills the whole box, otherwise the free space is left
+     * untouched. A box that is less than one pixel high draws nothing.
+     *
      * @param canvas            The [Canvas] that should be filled
      * @param destinationWidth  The width of the [Canvas]
      * @param color             The text color that should be used
      * @param isInverted        Whether the text should be cut out of a filled area
-     */
+     * @param destinationHeight The height of the box to fit into, or null to let the height follow
+     *                          from the layout aspect
+     * @param alignment         Where the layout sits in a box that it does not fill completely
+     */
+    @JvmOverloads
     @WorkerThread
-    fun drawToCanvas(canvas: Canvas, destinationWidth: Float, @ColorInt color: Int, isInverted: Boolean) {
-        // Rows are laid out at REFERENCE_WIDTH; this factor maps them onto the target width, e.g.
-        // 500 gives 0.5.
-        val normalizeScale = destinationWidth / REFERENCE_WIDTH
+    fun drawToCanvas(
+        canvas: Canvas,
+        destinationWidth: Float,
+        @ColorInt color: Int,
+        isInverted: Boolean,
+        destinationHeight: Float? = null,
+        alignment: BoxAlignment = BoxAlignment.CENTER
+    ) {
         val layoutSize = calculateAspect()
         val layoutData = layoutData ?: throw RuntimeException("generate layout first")
-        val width = Math.round(destinationWidth).toFloat()
+        if (destinationHeight != null && destinationHeight < 1f) return
+
+        val fittedWidth = calculateFittedWidth(destinationWidth, destinationHeight, layoutSize)
+        // Rows are laid out at REFERENCE_WIDTH; this factor maps them onto the fitted width, e.g.
+        // 500 gives 0.5.
+        val normalizeScale = fittedWidth / REFERENCE_WIDTH
+        val width = Math.round(fittedWidth).toFloat()
         // Height follows from the layout aspect, so a width of 1000 with aspect 2 gives 500.
-        val height = Math.round(width / layoutSize).toFloat()
+        val layoutHeight = Math.round(width / layoutSize).toFloat()
+
+        val boxWidth = Math.round(destinationWidth).toFloat()
+        val boxHeight = destinationHeight?.let { Math.round(it).toFloat() } ?: layoutHeight
+        // The rounded width can push the height of a narrow layout past the box, so it is capped.
+        val height = Math.min(layoutHeight, boxHeight)
+        val offsetX = alignment.offsetFor(boxWidth - width)
+        val offsetY = alignment.offsetFor(boxHeight - height)
 
         val insets = MultiRect.obtain().apply {
             this.top = layoutData.relativeInsets.top
@@ -73,9 +101,11 @@
 
         canvas.save()
         try {
-
-            // The background is drawn before the canvas is scaled, so it takes the real target
-            // size and relative insets.
+            // Moves the background and all rows to their place in the box.
+            canvas.translate(offsetX, offsetY)
+
+            // The background is drawn before the canvas is scaled, so it takes the real size of
+            // the fitted layout and relative insets.
             layoutData.background?.render(
                 canvas, SizeValue(width, height),
                 layoutData.relativeInsets, if (isInverted) Color.WHITE else color, PseudoRandom(seed)
@@ -122,7 +152,9 @@
             // One pixel beyond each edge makes sure no border row stays uncovered. SRC_OUT keeps
             // the colour only where nothing was drawn, which cuts the white text out of the filled
             // area.
-            val r = MultiRect.obtain(-1f, -1f, width + 1f, height + 1f)
+            // The fill spans the whole box and not just the fitted layout, otherwise white parts
+            // that reach into the free space would remain.
+            val r = MultiRect.obtain(-1f, -1f, boxWidth + 1f, boxHeight + 1f)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
             paint.color = color
             canvas.drawRect(r, paint)
@@ -145,6 +177,39 @@
         } ?: throw RuntimeException("generate layout first")
     }
 
+    /**
+     * Get the width at which the layout fits into the given box.
+     *
+     * Without a height the layout always takes the full [destinationWidth].
+     */
+    private fun calculateFittedWidth(destinationWidth: Float, destinationHeight: Float?, aspect: Float): Float {
+        if (destinationHeight == null) return destinationWidth
+        val widthAtFullHeight = destinationHeight * aspect
+        // A NaN aspect fails this comparison and falls back to the full width.
+        return if (widthAtFullHeight < destinationWidth) widthAtFullHeight else destinationWidth
+    }
+
+    /**
+     * Position of a fitted layout inside its box.
+     *
+     * The layout touches the box on one axis, so the alignment acts on the other one.
+     */
+    enum class BoxAlignment(private val leadingShare: Float) {
+        /** At the left or top edge of the box. */
+        START(0f),
+
+        /** In the middle of the box. */
+        CENTER(0.5f),
+
+        /** At the right or bottom edge of the box. */
+        END(1f);
+
+        /**
+         * Get the offset in whole pixels that leaves the right share of [freeSpace] in front.
+         */
+        internal fun offsetFor(freeSpace: Float): Float = Math.round(freeSpace * leadingShare).toFloat()
+    }
+
     companion object {
         const val REFERENCE_WIDTH = 1000f
     }
